On the booking duration screen, a tap on a duration can neither be taken back nor relied on to last. Back and home both return the tapped value as confirmed, so a user who taps by mistake has to remember the old duration and find it again. If the activity is recreated, for example by rotation, the tapped value is silently replaced by the incoming one.

Once the choice differs from the incoming duration, offer a toolbar action that leaves without applying it and reports a cancelled result. Keep the choice across recreation. Back and home must behave as before.

The screen keeps one value for the duration. The `duration` field is filled from `KEY_DURATION` in the intent, and a tap in the list overwrites it and passes the same value to `mAdapterDuration.setChosenDuration`. After that first tap the activity no longer holds the incoming duration in any field. Back and home both go to `returnResult`, which sends the adapter's chosen duration as the result. Every deliberate way out of the screen therefore confirms whatever was tapped last.

The second half of the problem is recreation. `onCreate` reads `duration` from the intent every time and never looks at `savedInstanceState`. Suppose the screen is opened with 30, the user taps 45 and the device rotates. The new instance reads 30 again, builds the adapter with 30, and Back returns `KEY_RESULT_DURATION` 30. With the new lines the saved 45 is read back, the adapter is built with 45, and Back returns 45.

Both halves need the same distinction, namely what came in against what is currently chosen. I therefore add an `initialDuration` field that is only ever filled from the intent, and let `duration` mean the current choice. `duration` starts as the saved value if there is one, and otherwise as `initialDuration`. The intent survives recreation, so only the choice has to be saved. After the rotation above, `initialDuration` is still 30 while `duration` is 45, so the choice can still be discarded.

For the way out I considered making Back cancel, because that is what Back means on many screens. Here it is documented to finish with `RESULT_OK` and the current choice, and a test of the service duration flow calls `onBackPressed()` on this activity. Callers probably depend on that result, so changing Back would turn a confirmation into a cancellation without telling anybody. A separate toolbar action adds the missing exit and leaves both existing ones alone.

The action finishes with `RESULT_CANCELED` and no data. The alternative is `RESULT_OK` with the incoming duration, but then a caller could not tell a discarded choice from a confirmed one. `RESULT_CANCELED` is also the platform's default when an activity ends without setting a result, so a caller should already be prepared for it. It still has to be checked that the callers test the result code before they read the extras, because a cancelled result now becomes an ordinary outcome. The header comment says that this screen never cancels, so it has to be corrected as well.

The action should only appear when there is something to discard. `onPrepareOptionsMenu` compares `duration` with `initialDuration` and sets the visibility from that. Opened with 30, the toolbar shows no action. After a tap on 45 the action appears, and after a tap back on 30 it disappears, because leaving would then return the incoming value anyway. The tap callback has to call `invalidateOptionsMenu()`, since otherwise the menu would not be prepared again when the choice changes.

I build the item in code with `menu.add` instead of adding a menu resource, because one item does not justify a resource file. For the title I use `android.R.string.cancel`, which the platform already translates, so no new text is needed. The item asks for a place in the toolbar if there is room and otherwise goes to the overflow menu. Both menu callbacks still call their super methods, so anything that `BaseActivity` may contribute to the menu is kept.

`onSaveInstanceState` stores the `duration` field and does not ask the adapter. The tap callback assigns the field and passes the same value to the adapter, so the two should agree, and the field does not depend on a `lateinit` property. On restore I pass `initialDuration` as the default to `getInt`. A bundle that lacks the key then gives the incoming duration and not 0. A missing `KEY_DURATION` extra still leads to 30, now through `initialDuration`. The break duration and the service position cannot change on this screen, so reading them from the intent again is enough.

The order in `onCreate` matters. The choice must be settled after the intent has been read and before the adapter is constructed, because the adapter takes the marked duration as its constructor argument. If it were restored later, the wrong row would be marked at first, and `returnResult` would read the adapter's old value. The comment above the adapter says that it starts with the incoming duration, which is no longer true after a recreation, so I reword it.

A test should open the screen with 30, tap 45 and choose the new action, and then expect `RESULT_CANCELED` without data. With the same start and tap, Back should give `RESULT_OK` with 45, and a recreation between the tap and Back should still give 45. The discard action should also be available after that recreation, which pins down that the incoming 30 is not overwritten by the saved choice. A last case should check the visibility of the action: hidden at 30, shown after 45, and hidden again after returning to 30.

@@ -2,7 +2,8 @@
  * Shows a list of booking durations, lets the user pick one, and returns it as the activity
  * result. The intent supplies the starting duration, break duration and service position. Only the
  * duration can change here; the other two are passed back unchanged. Back and home both return
- * RESULT_OK through returnResult, so this screen never cancels.
+ * RESULT_OK through returnResult. Once the choice differs from the starting duration, the toolbar
+ * also offers a cancel action, which finishes with RESULT_CANCELED and no data.
  */
 package com.talvilin.activity
 
@@ -10,6 +11,7 @@
 import unnamed.ActivityInjector
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.ActionBarUtils
@@ -26,9 +28,15 @@
     /**
      * These defaults of 30, 30 and -1 remain when the intent lacks the matching extra.
      */
-    private var duration = 30
+    private var initialDuration = 30
     private var breakDuration = 30
     private var servicePosition = -1
+    
+    /**
+     * The current choice. It starts as initialDuration, changes with every tap and survives a
+     * recreation of the activity.
+     */
+    private var duration = initialDuration
     
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
@@ -36,10 +44,12 @@
         mBinding = DataBindingUtil.setContentView(this, 2131623978)
     
         this.intent?.let { intent ->
-            duration = intent.getIntExtra("KEY_DURATION", 30)
+            initialDuration = intent.getIntExtra("KEY_DURATION", 30)
             breakDuration = intent.getIntExtra("KEY_BREAK_DURATION", 30)
             servicePosition = intent.getIntExtra("KEY_SERVICE_POSITION_IN_ONBOARDING", -1)
         }
+        // A choice made before a recreation wins over the incoming duration.
+        duration = savedInstanceState?.getInt(STATE_DURATION, initialDuration) ?: initialDuration
     
         // toolbar initialization
         setSupportActionBar(mBinding.toolbar)
@@ -47,11 +57,13 @@
             ActionBarUtils.setupActionBar(ab, true, 2132019016)
         }
     
-        // The adapter starts with the incoming duration marked. A tap stores the value in the
-        // field and tells the adapter, which keeps the chosen value that returnResult reads.
+        // The adapter starts with the current choice marked. A tap stores the value in the field
+        // and tells the adapter, which keeps the chosen value that returnResult reads. The menu is
+        // prepared again because the cancel action depends on the choice.
         mAdapterDuration = CAdapterBookingDuration(duration) {
             duration = it
             mAdapterDuration.setChosenDuration(it)
+            invalidateOptionsMenu()
         }
     
         val layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
@@ -59,6 +71,24 @@
         // The list gets a single divider decoration, added once here.
         mBinding.recyclerView.addItemDecoration(DrawableDividerDecoration(mBinding.recyclerView.context.getDrawable(2131231100), 0, false))
         mBinding.recyclerView.adapter = mAdapterDuration
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION, duration)
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a changed duration there is nothing to discard.
+        menu.findItem(MENU_ITEM_DISCARD)?.isVisible = duration != initialDuration
+        return super.onPrepareOptionsMenu(menu)
     }
     
     override fun onBackPressed() {
@@ -71,6 +101,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 returnResult()
+                return true
+            }
+            MENU_ITEM_DISCARD -> {
+                discardChoice()
                 return true
             }
             else -> {
@@ -91,4 +125,18 @@
             .putExtra("KEY_SERVICE_POSITION_IN_ONBOARDING", servicePosition))
         finish()
     }
+    
+    /**
+     * Leaves without applying the choice. The caller gets RESULT_CANCELED and no data, so it keeps
+     * the values it already has.
+     */
+    private fun discardChoice() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+    
+    private companion object {
+        const val STATE_DURATION = "STATE_DURATION"
+        const val MENU_ITEM_DISCARD = Menu.FIRST
+    }
 }
